Wherever this class compares the wall clock with an earlier time, it reads the clock again for each test. The message it prints can therefore fit none of the readings: the "later" text can appear when the first reading matched exactly, or even after the clock was set back. Each comparison should judge one moment only and print the message that belongs to it, in every method that makes such a comparison. Message texts, early returns and the final throws stay as they are. Around a millisecond boundary the "equal" message will now appear where "later" could before.

The comparisons all want to answer one question: is the clock before, at or after some reference value? The reference is either startTime, taken a moment earlier, or time, a long handed back by a helper call. There are three answers and one message for each. What goes wrong is that the question is put to the clock twice, once for the less-than test and again for the equality test, and the clock is free to move between the two.

Take logClockStatus with startTime at 1000. If the first test reads 1000, it fails, because 1000 is not below 1000. If the second test then reads 1001, it fails as well, and the final else prints "lease initiative emission transition satisfactorily mosque battery". The reading that ruled out "earlier" was an exact match, yet the output says "later". The comment beside that else describes exactly this sequence, so the behaviour is understood but not prevented.

The wall clock can also be set back, and then the result is worse. With startTime at 1000, a first test reading 1000 and a second reading 999, neither condition holds and the same "later" message prints. Neither of those readings is after 1000, so the message corresponds to nothing the code has seen. An else branch that means "everything remaining" is only sound when both tests look at the same value.

The nested form in logTimeAndThrow and throwAfterCompare has the same flaw in another shape. Say time is 5000, the outer test reads 5000 and the inner test reads 5001. In logTimeAndThrow that prints "consult burglar whitewash destructive industrious commence sandwich track destine automate" instead of "lobby controversial". If the inner read slips to 4999, the result is the same, although the clock is by then below time. Swapping nesting for a chain would not help; the number of readings is what matters.

So the rule I want is one reading per comparison. The smallest way to get it is a local now in each method, with the existing tests left in place. That works, but it leaves the same three-way chain written out again and again, with nothing except habit to stop the next copy from calling System.currentTimeMillis() inside a condition. Since every one of these places has to be touched anyway, I would rather put the decision in one spot.

That spot is a small static method, printClockMessage, which takes the reading, the reference and the three messages in the order earlier, same, later. Where a method simply prints one message and carries on, the whole chain becomes a single call. The message texts move across unchanged, and the argument order follows the order of the chain. The nested versions need care here, because they list the equal message first and the earlier one last, so their strings have to be reordered when they are passed.

I considered letting the helper read the clock itself, which would make the call a little shorter. I prefer to pass the reading in. The outcome then depends on the arguments alone, so all three results can be exercised without waiting for a tick or changing the system time. The cost is two long parameters side by side that could be swapped by accident; naming them now and reference, and always writing System.currentTimeMillis() first at the call, keeps that risk small.

Three places do not fit the helper as neatly: the ones that print "perpetual report economics shuttle hike hinder", "torment extraction paper character sculpture contestant antique kinetic tribute" and "empirical cylinder lofty receipt". They leave the method with return after the first or second message and print the third at the end. Nothing follows that last println in the regions I am working on, so the helper could probably serve, but the early exit is a deliberate shape with its own comments, and I would be flattening it for no gain. There I take one now and test it twice, which removes the defect and keeps the returns.

With the same inputs as before, the results become straightforward. For startTime 1000 and a reading of 1000, logClockStatus prints "lest polar nourish enviable", whatever the clock does a moment later. A reading of 1001 prints the "lease initiative" line, and 999 prints the "audience set imminent" line. For time 5000 and a reading of 5000, logTimeAndThrow prints "lobby controversial", and there is no second reading to contradict it.

A caller can notice this, and that is intended. Where a reference comes straight from the clock, the comparison follows it almost at once, so an exact match is likely. Until now a tick between the two tests could turn such a match into the "later" message; after the change it stays a match. The "later" message then needs the clock to advance between taking startTime and the single reading. When a reading lies clearly on one side of the reference and the clock runs forward normally, the chosen message is the same as today.

The order of events around the comparison must not move. The reading is an argument of the printing call, so it is taken at the point where the first test used to take it, after startTime or time has been assigned. In logTimeAndThrow the word "vocational" still follows the comparison, and the RuntimeException still comes after that. In logDateCompare the closing Log.d entry is still written after the message. Exactly one of the three messages is printed each time.

Several comments describe the separate readings and would become false. The description of logClockStatus says the clock is read again for each test, and the notes in the early-return methods speak of both later reads. The nested ones explain why two reads can disagree, and the summary of throwAfterCompare calls it a nested clock test. I reword those to speak of one reading. The remark that time is a returned value and not a clock reading is still true and worth keeping, because it explains why all three outcomes remain possible there.

A test should pin the helper at its boundaries: with reference 1000, readings of 999, 1000 and 1001 must print only the first, second and third message respectively. Capturing System.out and checking the whole output, not just that it contains the expected text, also proves that nothing extra is printed. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE is a cheap addition. It passes because the method compares directly and never subtracts, which would overflow.

The public methods are harder to pin exactly, since they still read the real clock. For those, a reasonable check is that the output holds exactly one of the three messages, and that the fixed closing line, where there is one, still follows it. The reordered strings of the two nested methods deserve a careful look in review, because a swapped pair there would compile and still print something plausible.

@@ -31,25 +31,34 @@
 public class UselessCodeSample {
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each test, so which line
-     * prints depends only on how the clock moves between those reads.
+     * Prints exactly one of three messages for a single clock reading: earlier when now is below
+     * reference, same when the two are equal, and later when now is above it. The caller takes
+     * the reading once and passes it in, so both tests see the same value.
+     */
+    static void printClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the wall clock into startTime, then once more for the comparison, so which line
+     * prints depends only on how the clock moves between those two reads.
      */
     public static void logClockStatus(String[] args) {
         // 时钟状态检测模拟 (标准库)
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this test can only pass if
-        // the clock is set back between the two reads; elapsed time alone never makes the second
-        // read smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("audience set imminent consensus greedy prematurely badge rare welfare transform subsidy genetic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lest polar nourish enviable");
-        } else {
-            // Each test takes a fresh reading: with reads of 1000, 1000 and 1001, the first test
-            // sees 1000 and fails, the second test sees 1001 and fails, so control lands here even
-            // though the first two reads matched.
-            System.out.println("lease initiative emission transition satisfactorily mosque battery");
-        }
+        // System.currentTimeMillis follows the system wall clock, so the first message can only
+        // print if the clock is set back between the two reads; elapsed time alone never makes
+        // the second read smaller.
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "audience set imminent consensus greedy prematurely badge rare welfare transform subsidy genetic",
+                "lest polar nourish enviable",
+                "lease initiative emission transition satisfactorily mosque battery");
         // Printed after whichever branch ran, so every call ends with this line.
         System.out.println("counsel negative wield propagation prediction documentary identical");
     }
@@ -96,14 +105,11 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // time is the value returned by printItemAndGetTime, not a clock reading taken here, so
-        // any of the three branches can run depending on what that call returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultrasonic affirm inaccessible fringe humanity console propaganda treasurer proximately category optimism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vector longing clasp marine complaint outlet thereof snore woodpecker literally");
-        } else {
-            System.out.println("ruthless chronic surplus sensation");
-        }
+        // any of the three messages can print depending on what that call returned.
+        printClockMessage(System.currentTimeMillis(), time,
+                "ultrasonic affirm inaccessible fringe humanity console propaganda treasurer proximately category optimism",
+                "vector longing clasp marine complaint outlet thereof snore woodpecker literally",
+                "ruthless chronic surplus sensation");
         System.out.println("denounce casualty confer antenna");
     }
 
@@ -129,13 +135,10 @@
         // In the date chain above, randomizeYear runs first, then randomizeMonth, then
         // randomizeDayAndCreateFormat. today.getTime() is read only after all three return, so the
         // formatted string shows today as those calls leave it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oblige regime overtake goddess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript peculiarity sew horn float");
-        } else {
-            System.out.println("profitable howl generalize distract latitude superficial simultaneously remarkable censor encourage untrustworthy press target");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "oblige regime overtake goddess",
+                "manuscript peculiarity sew horn float",
+                "profitable howl generalize distract latitude superficial simultaneously remarkable censor encourage untrustworthy press target");
         // A fresh Date is created at this point, so the result is the moment of return and takes
         // nothing from today or time.
         return new Date();
@@ -316,14 +319,11 @@
     public String logTimeAndReturnText() {
         // 时钟状态检测模拟 (标准库)
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generalization selection ware theatre surplus watchful valuable detached overthrow inherent construction extinguish hip biography");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("undecided endanger garage cement ignite weaver torment microscopic bizarre");
-        } else {
-            // Reached when the second and third clock reads are both later than startTime.
-            System.out.println("marine enchant convict considerable satisfactorily pineapple quest institute enhance exceptional");
-        }
+        // The third message prints only when this one reading is later than startTime.
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "generalization selection ware theatre surplus watchful valuable detached overthrow inherent construction extinguish hip biography",
+                "undecided endanger garage cement ignite weaver torment microscopic bizarre",
+                "marine enchant convict considerable satisfactorily pineapple quest institute enhance exceptional");
 
         // 日期格式化模拟
         Calendar today = Calendar.getInstance();
@@ -350,19 +350,12 @@
         // aacd on the imported dbdbcaa_2 prints the value and returns the long that the tests
         // below compare against.
         long time = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Nested tests give the same three outcomes as an if/else-if chain, but each test reads
-        // the clock again: if the outer read equals time and the inner read is one millisecond
-        // later, the second message prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("lobby controversial");
-            } else {
-                System.out.println("consult burglar whitewash destructive industrious commence sandwich track destine automate");
-            }
-        } else {
-            // Reached only when the clock read is still below time.
-            System.out.println("isolation tangle disengagement discourse dwell utilization shady ponder");
-        }
+        // The clock is read once here, so a reading equal to time always prints the second
+        // message, even if the clock ticks right afterwards.
+        printClockMessage(System.currentTimeMillis(), time,
+                "isolation tangle disengagement discourse dwell utilization shady ponder",
+                "lobby controversial",
+                "consult burglar whitewash destructive industrious commence sandwich track destine automate");
         // Printed on every path through the comparison, just before the throw.
         System.out.println("vocational");
 
@@ -407,18 +400,19 @@
 
         // 时钟状态检测模拟 (标准库)
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("perpetual report economics shuttle hike hinder");
-            // Returning here skips the later tests and the final println, so only one message
+            // Returning here skips the later test and the final println, so only one message
             // prints for each call.
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("cloak justified specialize insulator coward");
             return;
         }
-        // Reached only when neither return ran, that is, when both later reads are greater than
-        // startTime.
+        // Reached only when neither return ran, that is, when now is greater than startTime.
         System.out.println("germ surpass contamination");
     }
 
@@ -429,13 +423,10 @@
     public void pickRandomNumberAlt() {
         // 时钟状态检测模拟 (标准库)
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("poke inferior sneak speculate excessively dimension patent allegedly greedy luncheon negotiation politics accuse scope");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reckon instantaneous grunt veil furious merit corrosion burden harmonious dove accommodate steak");
-        } else {
-            System.out.println("network shepherd membership warrant tape compelling artificial salute modification proximately sophisticated numerical modulate claim");
-        }
+        printClockMessage(System.currentTimeMillis(), startTime,
+                "poke inferior sneak speculate excessively dimension patent allegedly greedy luncheon negotiation politics accuse scope",
+                "reckon instantaneous grunt veil furious merit corrosion burden harmonious dove accommodate steak",
+                "network shepherd membership warrant tape compelling artificial salute modification proximately sophisticated numerical modulate claim");
         // 随机数选择模拟
         ArrayList list = ListFactory.createList("dispatch", "theme", "hop", "fluently", "flake");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "stride", "elevate", "ambitious", "conserve"));
@@ -479,18 +470,18 @@
         // A zero b selects 0 for the quotient; a nonzero b subtracts the truncated a / b.
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("cosmos convert unstable coefficient projector tape");
-        // startTime is read only after all the printing above, so the later comparisons measure
-        // only the gap between these reads.
+        // startTime is read only after all the printing above, so the comparisons measure only
+        // the gap between startTime and now.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("torment extraction paper character sculpture contestant antique kinetic tribute");
             // Leaves before the last println; reached only if the clock is set back between reads.
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("vital strain cafeteria vaccinate existence charcoal displacement discourage rational inheritance masculine harsh");
-            // Also returns early, so the final message prints only when both later reads are past
-            // startTime.
+            // Also returns early, so the final message prints only when now is past startTime.
             return;
         }
         System.out.println("repel entrepreneurship complaint humanistic validity overwhelming intriguing flank preindustrial magician");
@@ -622,7 +613,7 @@
     }
 
     /**
-     * Prints a combined int through aacd, prints one of three messages from a nested clock test
+     * Prints a combined int through aacd, prints one of three messages from one clock comparison
      * against the returned long, and then always throws.
      */
     public void throwAfterCompare() {
@@ -631,17 +622,11 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         long time = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The outer and inner tests read the clock separately, so the branch chosen can differ
-        // from one based on a single reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("snobbish visualize intolerant fragile overestimate material arrogant ritual accountable");
-            } else {
-                System.out.println("destine pipe periodical administration descent encourage segment cock float gown wildlife");
-            }
-        } else {
-            System.out.println("module prioritize milky");
-        }
+        // One reading decides the message, so the choice always matches a single moment.
+        printClockMessage(System.currentTimeMillis(), time,
+                "module prioritize milky",
+                "snobbish visualize intolerant fragile overestimate material arrogant ritual accountable",
+                "destine pipe periodical administration descent encourage segment cock float gown wildlife");
 
         // 异常抛出模拟 (标准库)
         try {
@@ -665,16 +650,17 @@
         // a quotient of 0.
         long time = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // 时间比较模拟
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("empirical cylinder lofty receipt");
             // Returning here skips both later messages.
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("deliver pragmatic administration");
             return;
         }
-        // Reached only when both clock reads are past time.
+        // Reached only when now is past time.
         System.out.println("assimilate martyr initiative eccentric persevere explicit quota descendant contention species commodity");
     }
 
@@ -689,13 +675,10 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         long time = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brightness mobilize outweigh burglar denial theorem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instrumental proton deal legislator column mighty");
-        } else {
-            System.out.println("Christian");
-        }
+        printClockMessage(System.currentTimeMillis(), time,
+                "brightness mobilize outweigh burglar denial theorem",
+                "instrumental proton deal legislator column mighty",
+                "Christian");
         // 随机数选择模拟
         ArrayList list = CollectionUtils.pairList("treasurer", "suicide");
         // With only two elements, the shuffle and the pick each leave one of two outcomes.
@@ -728,15 +711,12 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         long time = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // time is whatever aacd returned for the printed value, so any of the three branches can
-        // run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diet log overexcited intellect muscular overthrow strategy grasp");
-        } else {
-            System.out.println("severe propel dedicate illuminate framework bid endorsement range shrank stride remarkable markedly offspring oar");
-        }
+        // time is whatever aacd returned for the printed value, so any of the three messages can
+        // print.
+        printClockMessage(System.currentTimeMillis(), time,
+                "elevate",
+                "diet log overexcited intellect muscular overthrow strategy grasp",
+                "severe propel dedicate illuminate framework bid endorsement range shrank stride remarkable markedly offspring oar");
         // Written after whichever branch ran, so every normal return from this method logs this
         // entry.
         Log.d("steal", "uninformed significant coach strike surpass undertake turtle electronics accommodate");
